A relay on this machine can be chosen with the woc.relay system property, but the HTTP client still uses a fixed 15 second call timeout and 20 second ping interval. Pausing such a relay in a debugger therefore cuts off the request being studied, and the only remedy is to change the source. Let developers set both limits in whole seconds, from 0 (off) to 3600, with -Dwoc.relay.timeout and -Dwoc.relay.ping. They should count only while a loopback relay is in use. A missing or unusable value keeps today's limit, and the default relay keeps 15 and 20.

At the moment init builds the OkHttpClient with two literals, a 15 second call timeout and a 20 second ping interval, and only afterwards decides which relay to use. The woc.relay property exists so that the app can talk to a relay on the same machine, which is a development setup. In that setup the literals get in the way: a breakpoint in the relay that is held for longer than 15 seconds ends the call from the client side, and a relay that is stopped cannot answer pings either.

The cause is simply that the limits are fixed where the client is built and nothing there looks at the relay choice. So I need two things: a way to supply the numbers from outside, and the relay decision made early enough to say whether those numbers count. System properties are the natural channel, because the relay itself is already chosen that way and a developer can pass all of them on the same command line. I put the new names under the existing woc.relay prefix so that it is plain what they belong to.

The alternative the code suggests is extra parameters on init. The application class and the test rule both call init with just a context, so default arguments would keep them compiling, but somebody would still have to edit the application class to pass other numbers, which is the source change I want to avoid. Simply raising the literals is no better: it would change how long every user waits on a dead connection in order to suit a debugging session.

I tie the two properties to a loopback relay on purpose. The numbers 15 and 20 are the behaviour of the app against BASE, and a leftover property in a run configuration should not alter that. To get this I keep the result of the existing loopback check in a local value, localRelay, and derive relayBase from it with the same fallback to BASE. The check itself stays as it is. Comparing relayBase with BASE afterwards would also work, but a nullable local says directly whether the override was accepted.

The order inside init then has to turn round: relay first, client second. I see no harm in that, since the relay choice reads only a system property and the loopback set and does not touch the client. Both are still assigned before the stores are created. The comment inside the builder speaks of 15 s and 20 s limits, which would become false for a local relay, so it has to talk about the timeout and the interval without numbers. The description at the top of the file also lists the client before the relay and needs the same turn.

Parsing goes into one small private function, limitSeconds, because both properties follow the same rule. It returns the default at once when the relay is not local, otherwise reads the property, converts it with toLongOrNull and accepts it only from 0 to 3600. Zero is worth allowing, since OkHttp takes it to mean no call timeout, and no pings in the case of the interval. That is exactly what a long debugging session wants.

The bounds matter because OkHttp rejects a negative duration, and one too large for its millisecond field, with an exception. An exception at that point would leave init unfinished over a typing mistake. An hour is far more than a single paused request normally needs, and zero covers the rest. For unusable text I fall back to the default silently, in the same way that an unusable woc.relay value already falls back to BASE.

Take woc.relay=http://127.0.0.1:8080 together with woc.relay.timeout=120. Under the present lines relayBase is the local address, but the timeout is 15 seconds, as the second property is never read. Under the new lines the timeout is 120 seconds, while the ping interval stays at 20 because its property is unset. With woc.relay.timeout=120 alone, relayBase is BASE and the client gets 15 and 20, both now and afterwards. With the local relay and a timeout of 2m or -5, conversion or the range check fails and the result is 15.

For callers nothing moves unless someone sets the new properties next to a loopback relay. The signature of init is untouched, and the property names are public constants beside RELAY_PROPERTY, so a test can refer to them instead of repeating strings.

Tests should read callTimeoutMillis and pingIntervalMillis from the built client and pin down four cases: no properties, a local relay with both values set, both values set without a local relay, and the edges 0, 3600, 3601 and -1. One practical point is that init returns early once it has completed, so each case needs a fresh process or class loader, with the properties set before init runs. Whether the current test rule allows for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's shared objects once and exposes them through read-only properties. init takes
- * the application context, builds one OkHttpClient and picks the relay URL. It then creates
+ * the application context, picks the relay URL and builds one OkHttpClient, whose call timeout and
+ * ping interval can be set by system property while the relay is a local one. It then creates
  * file-backed stores under filesDir and wires the network, vault, sync, call and connection
  * objects so each constructor gets collaborators that are already built. A second call returns
  * early. Reading a lateinit property that init has not yet assigned throws.
@@ -43,6 +44,21 @@
     const val BASE = "https://messenger.example"
     const val RELAY_PROPERTY = "woc.relay"
     /**
+     * Call timeout for a relay on this machine, in whole seconds (e.g. -Dwoc.relay.timeout=120), so
+     * that a request held at a breakpoint in the relay is not cut off. 0 switches the timeout off.
+     */
+    const val CALL_TIMEOUT_PROPERTY = "woc.relay.timeout"
+    /**
+     * Ping interval for a relay on this machine, in whole seconds (e.g. -Dwoc.relay.ping=60).
+     * 0 switches pings off.
+     */
+    const val PING_INTERVAL_PROPERTY = "woc.relay.ping"
+    /** The limits used with [BASE], and whenever a property is unset or unusable. */
+    private const val DEFAULT_CALL_TIMEOUT_SECONDS = 15L
+    private const val DEFAULT_PING_INTERVAL_SECONDS = 20L
+    /** One hour; OkHttp throws on durations that do not fit its millisecond fields. */
+    private const val MAX_LIMIT_SECONDS = 3600L
+    /**
      * Matched against the host that OkHttp parses from the property, so the port and path do not
      * affect the check.
      */
@@ -63,6 +79,8 @@
     /**
      * The relay in use: the `woc.relay` system property (e.g. -Dwoc.relay=http://127.0.0.1:8080)
      * when it names a loopback address, so the app can talk to a relay on this machine; else [BASE].
+     * Only with such a loopback relay do [CALL_TIMEOUT_PROPERTY] and [PING_INTERVAL_PROPERTY] have
+     * any effect.
      */
     lateinit var relayBase: String; private set
 
@@ -89,14 +107,21 @@
     fun init(app: Context) {
         if (initialized) return
         appContext = app.applicationContext
+        // The relay is picked before the client is built, because the client's limits depend on it.
+        val localRelay = System.getProperty(RELAY_PROPERTY)
+            ?.takeIf { it.toHttpUrlOrNull()?.host in LOOPBACK_HOSTS }
+        relayBase = localRelay ?: BASE
+        val relayIsLocal = localRelay != null
+        val callTimeoutSeconds =
+            limitSeconds(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_SECONDS, relayIsLocal)
+        val pingIntervalSeconds =
+            limitSeconds(PING_INTERVAL_PROPERTY, DEFAULT_PING_INTERVAL_SECONDS, relayIsLocal)
         okhttp = OkHttpClient.Builder().apply {
-            // The one client is shared by ApiClient and ConnectionManager, so these 15 s call and
-            // 20 s ping limits apply to both.
-            callTimeout(15L, TimeUnit.SECONDS)
-            pingInterval(20L, TimeUnit.SECONDS)
+            // The one client is shared by ApiClient and ConnectionManager, so the call timeout and
+            // the ping interval apply to both.
+            callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
         }.build()
-        relayBase = System.getProperty(RELAY_PROPERTY)
-            ?.takeIf { it.toHttpUrlOrNull()?.host in LOOPBACK_HOSTS } ?: BASE
         store = VaultStore(File(app.filesDir, Const.STORAGE_KEY))
         credStore = CredStore(File(app.filesDir, "woc.cred"))
         attemptGuard = AttemptGuard(File(app.filesDir, "woc.pa"))
@@ -119,4 +144,15 @@
         // a later init call starts over.
         initialized = true
     }
+
+    /**
+     * Returns the limit that [property] sets, in seconds, or [default] when the relay is not local
+     * or the value is missing, not a whole number or outside 0..[MAX_LIMIT_SECONDS].
+     */
+    private fun limitSeconds(property: String, default: Long, relayIsLocal: Boolean): Long {
+        if (!relayIsLocal) return default
+        return System.getProperty(property)
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_LIMIT_SECONDS } ?: default
+    }
 }
